The re-encoding test only uses a range whose start, 25 ms, lies between two samples. It therefore passes whether or not the encoder keeps a sample that sits exactly on the start of the range. The copy tests likewise have no case where the limit lands on a key frame. Trims often fall on exactly such times, and an error there silently loses or adds a sample. Please cover both: a re-encoded range that starts on a sample, and a copy whose limit is a key frame. Keep every existing check.

The re-encoding case serves ten raw samples of 512 bytes, 10 ms apart, and asks for 25 to 60 ms. The end of that range coincides with sample 6, so the inclusive end is pinned down. The start does not coincide with anything, because the nearest samples lie at 20 ms and 30 ms. That leaves one of the two boundaries without a real check.

The gap shows when I compare two possible rules for the start. With a start of 25 ms, a rule that keeps samples at or after the start and a rule that keeps only samples after it both select the samples at 30, 40, 50 and 60 ms. Both give the times 5000, 15000, 25000 and 35000 µs once the 25 ms start is subtracted. The present assertions accept either rule.

With a range of 30 to 60 ms the rules differ. The inclusive rule gives samples 3 to 6 at 0, 10000, 20000 and 30000 µs. The exclusive rule drops the sample at 30 ms and leaves three samples beginning at 10000 µs. The new case expects four times, four flags and the bytes from 3 * 512 to 7 * 512, so a lost first sample fails all three assertions.

I expect the inclusive rule to be the intended one. The codec swap case uses a range from 0 to 90 ms and describes it as covering all ten raw samples, and that includes the one at 0. That case is about swapping codecs, though, and 0 is a start at which a wrong comparison or a missing shift could go unnoticed. A start of 30 ms checks the comparison and the shift together.

The header says that the copy cases run with and without a limit, but it names none where the limit coincides with a key frame. This matters because a key frame is both a place where copying may begin and, here, the place where it has to end. I want a case that shows that the second role wins at the limit.

For that case I set key frames at 2 and 5 and a limit of 50 ms, which is exactly the time of sample 5. Copying starts at 20 ms, so four calls should return 20, 30 and 40 ms in nanoseconds and then -1. The last sample is still written, which puts four samples at 20000 to 50000 µs in the muxer and bytes 200 to 600 in the file. If the limit sample were treated as ordinary, the fourth call would return 50 ms. If it were left out, the file would stop at byte 500.

The flags of that final sample need some care. It could plausibly carry the end-of-stream flag alone or together with the key frame flag, and either would end the track properly. I therefore compare only the end-of-stream bit for each sample, which requires it on the fourth sample and forbids it on the first three. This states what the boundary needs without fixing a combination that the case is not about.

A second range would repeat the whole sequence of serving the track, building the muxer and encoder, starting, decoding, waiting, stopping and releasing. Only the two ends of the range differ, so I move the sequence into a `reEncode` helper that takes the start and end in milliseconds. The length passed to `decodeSource` is then computed as the end minus the start. For 25 and 60 that is 35 ms, the same value that is written out by hand today, and for 30 and 60 it is 30 ms.

Copying the body and changing three numbers would also work, but the decode length and the range could then drift apart in one of the copies. A single test that loops over several ranges is another possibility. It would have to clear the recorded samples between rounds, and a failure would not name the range at fault. Two named tests over one helper avoid both problems, because `setUp` already clears the samples before each test.

The check that the number of open extractors returns to its earlier value belongs to the sequence rather than to one range, so it goes into the helper, after the release. It now runs before the comparison of times, flags and bytes instead of after it. If both the source handling and the samples were wrong, the first failure shown would be the open extractor. The condition itself is unchanged, and the new range gets the check as well.

The raw track is also served by the codec swap case, with the same path, format and bytes. I give that call a small helper of its own, `serveRawTrack`, so that both users keep agreeing on ten samples of 512 bytes. The swap case cannot use `reEncode`, since it begins with an unconfigured codec and has to inspect the source halfway through. For it, only the serving call is replaced.

I leave out a range end or copy limit that lies between two samples. It is probably handled, but these lines do not settle which sample should then carry the end-of-stream flag, and a guess would make a poor assertion. The header comment lists the cases, so it has to mention the two new boundaries. No production code is involved, and the existing expectations for 25 to 60 ms stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the native codec encoder on shadowed extractors, codecs and a recording muxer. The
- * cases are: re-encoding a time range of a raw track, copying encoded samples from a key frame
- * with and without a limit, copying a track that has no key frame, and swapping the codec while
- * the source stays open. Served tracks are split into samples of a fixed duration set in setUp.
+ * cases are: re-encoding a time range of a raw track that starts between two samples or on one,
+ * copying encoded samples from a key frame with and without a limit, copying up to a limit that is
+ * itself a key frame, copying a track that has no key frame, and swapping the codec while the
+ * source stays open. Served tracks are split into samples of a fixed duration set in setUp.
  * The tests compare each written sample's track, time and flags, along with the bytes that end up
  * in the output file.
  */
@@ -50,6 +51,13 @@
         serveTrack("/video.mp4", format, bytes.copyOf(1000))
     }
 
+    /**
+     * Serves ten raw samples of 512 bytes, 10 ms apart.
+     */
+    private fun serveRawTrack() {
+        serveTrack("/raw.mp4", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2), bytes)
+    }
+
     private fun audioEncoder() = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC).apply {
         configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
     }
@@ -58,6 +66,23 @@
         NativeCodecEncoder(muxer, MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC), copySource = MediaDecoder("/video.mp4", "video/"))
 
     /**
+     * Re-encodes the raw track from [startMs] to [endMs] into the output file and checks that the
+     * source is closed afterwards.
+     */
+    private fun reEncode(startMs: Long, endMs: Long) {
+        serveRawTrack()
+        val openExtractors = TimedMediaExtractor.open.get()
+        val muxer = NativeMediaMuxer(file.path)
+        val encoder = NativeCodecEncoder(muxer, audioEncoder(), startMs * ms, endMs * ms, MediaDecoder("/raw.mp4", "audio/"))
+        encoder.start()
+        encoder.decodeSource((endMs - startMs) * ms, true)
+        awaitEndOfStream()
+        encoder.stop()
+        muxer.release()
+        assertEquals(openExtractors, TimedMediaExtractor.open.get())
+    }
+
+    /**
      * Polls for up to 5 s until any written sample carries the end-of-stream flag.
      */
     private fun awaitEndOfStream() {
@@ -66,23 +91,24 @@
 
     @Test
     fun reEncodesTheTimeRange() {
-        // Ten raw samples of 512 bytes, 10 ms apart; the range is 25 to 60 ms.
-        serveTrack("/raw.mp4", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2), bytes)
-        val openExtractors = TimedMediaExtractor.open.get()
-        val muxer = NativeMediaMuxer(file.path)
-        val encoder = NativeCodecEncoder(muxer, audioEncoder(), 25 * ms, 60 * ms, MediaDecoder("/raw.mp4", "audio/"))
-        encoder.start()
-        encoder.decodeSource(35 * ms, true)
-        awaitEndOfStream()
-        encoder.stop()
-        muxer.release()
+        // The range starts between the samples at 20 and 30 ms and ends on the one at 60 ms.
+        reEncode(25, 60)
 
         // Samples 3 to 6, at 30 to 60 ms, fall in the range and come out shifted back by its 25 ms
         // start; the sample at 20 ms lies before the range.
         assertEquals(listOf(5000L, 15000L, 25000L, 35000L), RecordingMediaMuxer.samples.map { it.presentationTimeUs })
         assertEquals(listOf(0, 0, 0, eos), RecordingMediaMuxer.samples.map { it.flags })
         assertArrayEquals(bytes.copyOfRange(3 * 512, 7 * 512), file.readBytes())
-        assertEquals(openExtractors, TimedMediaExtractor.open.get())
+    }
+
+    @Test
+    fun reEncodesARangeThatStartsOnASample() {
+        reEncode(30, 60)
+
+        // Sample 3 lies exactly on the start: it belongs to the range and comes out at 0.
+        assertEquals(listOf(0L, 10000L, 20000L, 30000L), RecordingMediaMuxer.samples.map { it.presentationTimeUs })
+        assertEquals(listOf(0, 0, 0, eos), RecordingMediaMuxer.samples.map { it.flags })
+        assertArrayEquals(bytes.copyOfRange(3 * 512, 7 * 512), file.readBytes())
     }
 
     @Test
@@ -120,6 +146,24 @@
     }
 
     @Test
+    fun copyEndsAtALimitOnAKeyFrame() {
+        // Key frames at 2 and 5; the limit of 50 ms is the time of the second.
+        TimedMediaExtractor.keyFrames = setOf(2L, 5L)
+        val muxer = NativeMediaMuxer(file.path)
+        val encoder = videoCopyEncoder(muxer)
+        encoder.startCopyMode()
+        assertEquals(listOf(20 * ms, 30 * ms, 40 * ms, -1L), List(4) { encoder.copySourceSample(50 * ms) })
+        muxer.release()
+
+        // Key frame 5 is still written, as the sample that ends the track. Only the end-of-stream
+        // bit is compared, so it may keep its key frame flag.
+        val samples = RecordingMediaMuxer.samples
+        assertEquals(listOf(20000L, 30000L, 40000L, 50000L), samples.map { it.presentationTimeUs })
+        assertEquals(listOf(0, 0, 0, eos), samples.map { it.flags and eos })
+        assertArrayEquals(bytes.copyOfRange(200, 600), file.readBytes())
+    }
+
+    @Test
     fun copyWithoutKeyFrameEndsAtTheEndOfStream() {
         val muxer = NativeMediaMuxer(file.path)
         val encoder = videoCopyEncoder(muxer)
@@ -136,7 +180,7 @@
     fun hotChangedCodecReachesTheMuxer() {
         // Robolectric's codec reports its output format at the first poll, before any input; an
         // unconfigured first codec stands for one that has produced nothing yet.
-        serveTrack("/raw.mp4", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2), bytes)
+        serveRawTrack()
         val openExtractors = TimedMediaExtractor.open.get()
         val muxer = NativeMediaMuxer(file.path)
         // The first codec is never configured; the 0 to 90 ms range covers all ten raw samples.
